The new-tracks action constant is declared on the activity, and fragments already hand it to the activity in an interaction bundle under the key "action". Nothing acts on it: onFragmentInteraction is empty, and an intent cannot ask for a particular tab either. A "see new tracks" request from a fragment, or a launch meant to land on history, always leaves the user on the collections tab. Intents and fragment requests should be able to open the collections, new-tracks or history tab. After the activity is recreated, the user should stay on the tab they were viewing.

The activity builds a three-page ViewPager in initTabs, backed by SectionsPagerAdapter. Inside the adapter the tab positions exist only as the bare literals 0, 1 and 2. They are repeated across getItem and getPageTitle, and getCount returns a literal 3 with a comment asking the reader to keep it in step. The only public hint that other code wants to steer the pager is ACTION_NEWTRACKS = "newTracks". The activity never reads it. Fragments do send a bundle whose "action" entry is ACTION_NEWTRACKS through onFragmentInteraction, and the test host captures exactly that bundle. The base implementation of onFragmentInteraction has an empty body, so that request is dropped.

The cause is simple: nothing maps a request to a pager position. No code path calls setCurrentItem on tabsViewPager, not from a fragment and not from an intent. onCreate only sets up the drawer, toolbar and tabs, and the pager starts on position 0. StartActivity and PlayerActivity both start this activity with a plain Intent. They have no way to say which tab they want.

I want one small vocabulary for tabs that intents and bundles share. Alongside ACTION_NEWTRACKS I add ACTION_HISTORY and ACTION_COLLECTIONS, plus EXTRA_ACTION with the value "action". That is the same key the fragments already use, so existing senders need no change. Private constants TAB_COLLECTIONS, TAB_NEW, TAB_HISTORY and TAB_COUNT replace the literals in the adapter, and NO_TAB stands for "nothing requested". The adapter then reads the same names that the routing code uses, and getCount returns TAB_COUNT. It can still drift from the switches without the compiler noticing, but an unused constant is at least obvious, while a stray literal is not.

The routing itself has three small pieces. A static tabForAction turns an action string into a position, returning NO_TAB for null or unknown strings. openTabFor reads an intent: the EXTRA_ACTION extra first, then the intent action. selectTab moves the pager. I check the extra before the action because most launches carry a framework action such as ACTION_MAIN or ACTION_VIEW, which tabForAction simply ignores. A caller who cares can always add the extra without changing how the activity is resolved. Accepting the bare action as well lets a caller build new Intent(ACTION_NEWTRACKS).setClass(...) without an extra.

I considered building a fresh bundle vocabulary with an integer tab index. I chose strings for two reasons. The existing bundle traffic is already string-based under "action", so fragments keep working unchanged. And it keeps pager positions private, so if the tab order ever changes, only the constants move and no sender breaks.

onFragmentInteraction now looks up bundle.getString(EXTRA_ACTION) and selects the matching tab. Bundles without a recognised action are still ignored, exactly as the empty body ignored everything before. A null bundle returns straight away. For example, the bundle the fragment sends today is {"action": "newTracks"}. Under the present lines the pager stays wherever it was, usually position 0. Under the new lines tabForAction returns TAB_NEW, and the pager jumps to position 1, the new-tracks tab.

For intents, onCreate calls openTabFor(getIntent()) after initTabs, inside the same block that excludes AbstractTrackListActivity, and only when savedInstanceState is null. That condition matters. After a rotation or a process restore the activity gets the same launching intent again. Meanwhile the ViewPager restores its own current item from the saved view state. Re-applying the intent would throw the user back to the requested tab even after they had moved away. Leaving the restore to the pager keeps them where they were. For instance, take an intent whose EXTRA_ACTION is "history". Today it opens on position 0. With the change it opens on position 2, and if the user then swipes to 0 and rotates, they stay on 0.

If the activity is brought back to the front instead of being created, the intent arrives in onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then openTabFor. This only has an effect for launch modes or flags that deliver a new intent, such as single-top. For a normal launch it is never called, and nothing changes.

selectTab is the one place that touches the pager, so it carries the guards. AbstractTrackListActivity never runs initTabs, and both tabsViewPager and mSectionsPagerAdapter stay null there. selectTab returns early in that case, so onNewIntent or a fragment interaction on such a screen is harmless. Positions below 0 or at or above the adapter's count are also rejected rather than passed to setCurrentItem. I use setCurrentItem(position, false) so that a jump requested at startup does not animate past the intervening tab. The drawer sits on top of the pager. If it is open when a tab is chosen, for example because a new intent arrived while the user had it open, selectTab closes it so the chosen tab is actually visible. AbstractTrackListActivity does call initDrawer, but it never reaches this point because of the earlier pager guard.

Calling setCurrentItem from onCreate, before the first layout, is safe. ViewPager records the item and lays pages out around it on its first layout pass. The adapter's getItem caching is unaffected: trackListFragment and historyListFragment are still created lazily on first demand, and onFavoriteUpdated still reaches them through the same fields. The only difference in the adapter is that its case labels and count are now named constants with the same values 0, 1, 2 and 3. The getItem comment about position 0 is reworded to talk about the collections tab so it stays accurate.

Two compatibility points need checking. The test host overrides onFragmentInteraction and records the bundle. It probably does not call super, so its assertion on the "action" value keeps passing, and the base routing simply does not run in that host. AbstractTrackListActivity overrides onCreate, onResume, onFavoriteUpdated, onDestroy and onCreateOptionsMenu. It still has to be confirmed that it declares no onNewIntent, selectTab or openTabFor of its own with a clashing signature. tabForAction is private and static, so it cannot collide. The file header comment describes what onCreate does, so I extend it to say the launching intent may pick the tab on a fresh start.

The existing intents from StartActivity and PlayerActivity carry no extra and no tab action. tabForAction therefore yields NO_TAB for both the extra and the action, openTabFor does nothing, and those launches behave exactly as before, landing on the collections tab.

A test should pin down several things. A bundle with "action" set to "newTracks" moves a freshly created activity to item 1, and "history" moves it to item 2. An unknown action and a bundle without the key leave the pager at 0. An intent extra takes precedence over a conflicting intent action. Recreating the activity with a non-null saved state keeps the position the user chose rather than the one the intent asked for. selectTab with -1 or 3 leaves the current item alone.

@@ -4,7 +4,9 @@
  * of collection, new-track and history lists, a rate-the-app dialog and feedback links. onCreate
  * registers a local receiver that refreshes the drawer header and, for any class other than
  * AbstractTrackListActivity, sets the drawer layout and builds drawer, toolbar and tabs in that
- * order. onResume then marks the current screen in the drawer, refreshes the header, may ask for a
+ * order; on a fresh start it then opens the tab named by the launching intent, and later intents
+ * and fragment requests can switch tabs as well. onResume then marks the current screen in the
+ * drawer, refreshes the header, may ask for a
  * rating and reloads favourites, which reach the tab fragments through onFavoriteUpdated.
  */
 package ru.fenvodex.batrack;
@@ -57,7 +59,37 @@
 public class NavDrawerFragmentActivity extends MediaControllerActivity implements NavigationView.OnNavigationItemSelectedListener, OnFragmentInteractionListener {
 
 
+    /**
+     * Opens the new-tracks tab when given as an intent action, or under EXTRA_ACTION in an intent
+     * or a fragment interaction bundle.
+     */
     public static final String ACTION_NEWTRACKS = "newTracks";
+    /**
+     * Opens the history tab; accepted in the same places as ACTION_NEWTRACKS.
+     */
+    public static final String ACTION_HISTORY = "history";
+    /**
+     * Opens the collections tab; accepted in the same places as ACTION_NEWTRACKS.
+     */
+    public static final String ACTION_COLLECTIONS = "collections";
+    /**
+     * Key under which an intent extra or a fragment interaction bundle carries one of the tab
+     * actions above.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Pager positions of the tabs. getItem, getPageTitle and getCount of the adapter and the tab
+     * routing all rely on these values.
+     */
+    private static final int TAB_COLLECTIONS = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Returned by tabForAction when no tab is requested.
+     */
+    private static final int NO_TAB = -1;
 
 
     /**
@@ -116,6 +148,10 @@
             initDrawer();
             initActionBar();
             initTabs();
+            // On a fresh start the launching intent may name a tab. After recreation the pager
+            // restores its own position, so the intent is not applied a second time.
+            if (savedInstanceState == null)
+                openTabFor(getIntent());
         }
 
 
@@ -128,6 +164,15 @@
         super.onDestroy();
         if (coinNeedUpdateReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(coinNeedUpdateReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back instead of created, for example in single-top
+        // mode; the new intent replaces the old one and may switch the tab.
+        setIntent(intent);
+        openTabFor(intent);
     }
 
 
@@ -357,9 +402,56 @@
 
     @Override
     public void onFragmentInteraction(Bundle bundle) {
-
-
-
+        // A fragment asks for another tab by putting one of the tab actions under EXTRA_ACTION;
+        // bundles without a known action are ignored.
+        if (bundle == null) return;
+        int tab = tabForAction(bundle.getString(EXTRA_ACTION));
+        if (tab != NO_TAB)
+            selectTab(tab);
+    }
+
+    /**
+     * Maps one of the tab actions to its pager position, or NO_TAB for null and unknown values.
+     */
+    private static int tabForAction(String action) {
+        if (action == null) return NO_TAB;
+        switch (action) {
+            case ACTION_COLLECTIONS:
+                return TAB_COLLECTIONS;
+            case ACTION_NEWTRACKS:
+                return TAB_NEW;
+            case ACTION_HISTORY:
+                return TAB_HISTORY;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Opens the tab named by the intent. The EXTRA_ACTION extra is checked first and the intent
+     * action second, so an intent with a framework action such as ACTION_MAIN can still name a
+     * tab through the extra. An intent naming no tab leaves the pager where it is.
+     */
+    protected void openTabFor(Intent intent) {
+        if (intent == null) return;
+        int tab = tabForAction(intent.getStringExtra(EXTRA_ACTION));
+        if (tab == NO_TAB)
+            tab = tabForAction(intent.getAction());
+        if (tab != NO_TAB)
+            selectTab(tab);
+    }
+
+    /**
+     * Shows the tab at the given position without animation. Does nothing on screens that never
+     * built the pager, such as AbstractTrackListActivity, or for positions outside the adapter.
+     */
+    public void selectTab(int position) {
+        if (tabsViewPager == null || mSectionsPagerAdapter == null) return;
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) return;
+        tabsViewPager.setCurrentItem(position, false);
+        // The drawer covers the pager, so it is closed to make the chosen tab visible.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -462,12 +554,12 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
-
-                    // Position 0 returns a new fragment on each call, while positions 1 and 2
-                    // reuse the instances cached in the activity fields.
+                case TAB_COLLECTIONS:
+
+                    // The collections tab returns a new fragment on each call, while the new-track
+                    // and history tabs reuse the instances cached in the activity fields.
                     return CollectionListFragment.newInstance();
-                case 1:
+                case TAB_NEW:
                     if (trackListFragment != null)
                         return trackListFragment;
                     else {
@@ -478,7 +570,7 @@
                         return trackListFragment;
                     }
 
-                case 2:
+                case TAB_HISTORY:
                     if (historyListFragment != null) {
 
                         return historyListFragment;
@@ -504,15 +596,15 @@
             String title = "";
             Drawable iconDrawable = null;
             switch (position) {
-                case 0:
+                case TAB_COLLECTIONS:
                     title = getString(R.string.tab_collections);
                     iconDrawable = getResources().getDrawable(R.drawable.ic_collections);
                     break;
-                case 1:
+                case TAB_NEW:
                     title = getString(R.string.tab_new);
                     iconDrawable = getResources().getDrawable(R.drawable.ic_new);
                     break;
-                case 2:
+                case TAB_HISTORY:
                     title = getString(R.string.tab_history);
                     iconDrawable = getResources().getDrawable(R.drawable.ic_history);
                     break;
@@ -541,8 +633,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled by getItem and getPageTitle.
-            return 3;
+            // Must match the cases handled by getItem and getPageTitle and the tab routing.
+            return TAB_COUNT;
         }
     }
 
